A memory-trim callback that arrives within five seconds of an equal or more severe one is discarded for good, so caches that have refilled stay full and the analytics flush on leaving the app can be skipped. Setting the device clock back stretches that window. Held-back trims should happen once when the window ends, unless they were background trims and the app is visible again. Hiding the UI should always flush analytics. A low-memory callback should still clear at once, and count and be logged as a trim. Levels that trim nothing should neither count nor be logged.

The window in onTrimMemory is meant to stop a burst of callbacks from trimming the same caches again and again. It compares the new level with prevMemoryTrimLevel and the elapsed time with MEMORY_TRIM_THRESHOLD_MS, which is 5000 ms. If the level is no higher and the time is short, the method simply returns. Nothing remembers that the call happened, so the request is lost unless the system happens to send another one later.

Losing it matters because caches refill. Take TRIM_MEMORY_RUNNING_CRITICAL, which is 15, at 100000 ms and again at 103000 ms. The first call trims with 0.5f. For the second, 15 <= 15 holds and 3000 is below 5000, so it returns. Whatever was loaded in those three seconds stays, although the platform has just said for a second time that memory is short. With the new lines the second call is held for the remaining 2000 ms and then trims with 0.5f.

The same return also swallows something that has nothing to do with cache size. TRIM_MEMORY_UI_HIDDEN is where pending analytics events are flushed, and that flush sits behind the window check. If a user leaves the app, comes back and leaves again within five seconds, the second call carries level 20 against a recorded 20 and the flush is skipped. It is skipped as well when a TRIM_MEMORY_BACKGROUND at 40 was handled shortly before. Leaving the UI is an event in its own right, so I move the flush ahead of the window check and run it on every such call.

The clock is the third weakness. The present code reads System.currentTimeMillis(), which moves when the user or the network changes the time. Suppose a trim is recorded and the clock then goes back one hour. Three seconds later the difference is 3000 minus 3600000, or -3597000, which is certainly below 5000. Every call at the same or a lower level is then dropped for about an hour. SystemClock.elapsedRealtime() never goes backwards and also counts time asleep, so it suits measuring a gap like this one.

That clock counts from boot rather than from 1970, so the old argument that the first call passes because the time is far above 5000 no longer holds. It is not needed, though. prevMemoryTrimLevel starts at 0 and the lowest level that trims anything is 10, so the first real call fails the level comparison and goes straight through. I rewrite the field comment to give that reason.

For the held-back call I considered shortening the window or removing it altogether. Either one brings back the repeated work the window is there to prevent. Keeping the window and running one trailing trim at its end holds the rate down and still answers the last request. Under a steady stream of equal calls the caches are trimmed at the start and then roughly every five seconds, which is close to what happens today, plus at most one trim after the stream stops.

Only one trim waits at a time, and its level is that of the latest held-back call rather than the highest. All the running levels that trim use 0.5f and all the background levels use 0.0f, so within a group the choice makes no difference. Between the groups, the latest call says where the app is now. If a UI-hidden call is followed by TRIM_MEMORY_RUNNING_LOW, the user is back in front and trimming by half is the right response, not emptying everything.

Waiting creates a case that an immediate trim does not have. A background trim can come due after the user has returned, and clearing the caches then would hurt the screen they are looking at for a reason that no longer exists. So runDeferredMemoryTrim asks the class's own isVisible() when the waiting level is TRIM_MEMORY_UI_HIDDEN or above, and drops the trim if the app is visible. Running levels still go ahead, since they concern an app in use. I assume the visibility count is up to date by the time the task runs, as it follows the activity callbacks.

A higher level must still be honoured at once, and it replaces whatever was waiting. Rather than cancel the posted task, I give it the start time of the window it belongs to. When it runs and prevMemoryTrimTime has moved on, a newer trim has opened its own window and the old task does nothing. This also covers a device that sleeps: the posted delay probably does not advance during deep sleep, so the task may come late, but a call after waking sees a gap above 5000 ms, trims immediately and leaves the old task stale.

onLowMemory currently clears the caches without touching either field. A TRIM_MEMORY_COMPLETE right behind it therefore clears them a second time even though they are already empty. I route it through the same trim as level TRIM_MEMORY_COMPLETE. It still clears with 0.0f on every call with no window test of its own, but it now records the time and level, discards a waiting trim and writes the usual trimming message. A trim that follows within five seconds at any level is then held back instead of running immediately.

Levels outside the known ones need care as well. Today they update both fields and log that memory is being trimmed, then fall through the chain without trimming. A hypothetical level 30 would block a UI-hidden call for five seconds while having freed nothing. With deferral it would be worse, because a level such as TRIM_MEMORY_RUNNING_MODERATE could overwrite a waiting trim with one that does nothing. So these levels return early, leave the fields alone and no longer log. I do not widen the set of levels that trim, since that would be a separate decision.

To tell those levels apart without listing the constants twice, I turn the if chain into a small function from level to the fraction of the caches to keep, where 1.0f means no trim. Both the early return and the trim itself use it, so they cannot disagree. The values passed to the cache trimmer for each known level are the ones used today.

None of this needs locking. The platform delivers these callbacks on the main thread and the deferred task is posted there too, so the three fields are only touched from one thread. The task captures the application object, which lives as long as the process, so nothing is leaked. The subclass in the program extends this class and calls super.onCreate(); it cannot override onTrimMemory or onLowMemory because both are final, so it needs no change.

A test should use a controllable clock and main looper. It should pin that two calls at level 15 three seconds apart give one trim immediately and one at five seconds, and that several held-back calls still give only one. It should check that level 40 inside a level 15 window trims at once and leaves no later trim from the first window. A waiting background trim should vanish when the app is visible and run when it is not. Two UI-hidden calls inside the window should flush twice, and a low-memory call followed by level 80 should clear only once straight away.

@@ -3,8 +3,9 @@
  * and tracing, the main-thread handler, dependency setup and optional StrictMode. Outside the
  * feedback process it then sets up Primes metrics, latency timing, night mode, a power-save
  * listener, the locale and optional debug receivers, and activity visibility tracking. onLowMemory
- * and onTrimMemory pass cache trimming to the injected cache trimmer. onTrimMemory skips repeated
- * calls using two fields that only it reads and writes. The static helpers forward to the
+ * and onTrimMemory pass cache trimming to the injected cache trimmer. Repeated onTrimMemory calls
+ * are held back and answered by one trim at the end of a short window, tracked in three fields
+ * that only the memory code reads and writes. The static helpers forward to the
  * visibility, StrictMode and async utilities.
  */
 package com.google.apps.dots.android.newsstand;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.TraceCompat;
@@ -73,21 +75,24 @@
   private static final Logd LOGD = Logd.get(BaseNSApplication.class);
 
   /**
-   * Window for skipping repeated onTrimMemory calls, 5 seconds or 5000 ms: a call within 5000 ms
-   * of the last handled one is dropped unless its level is higher.
+   * Window for holding back repeated onTrimMemory calls, 5 seconds or 5000 ms: a call within
+   * 5000 ms of the last trim waits for the end of the window unless its level is higher.
    */
   private static final long MEMORY_TRIM_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(5);
 
   /**
-   * Wall-clock time in milliseconds of the last handled trim. It starts at 0, so the first call
-   * always passes the time test, because the current time minus 0 is far above 5000.
+   * Time of the last trim in milliseconds since boot, so changes to the device clock do not
+   * affect the window.
    */
   private long prevMemoryTrimTime;
   /**
-   * Level of the last handled trim, starting at 0; compared with each new level to decide whether
-   * a call inside the window is still handled.
+   * Level of the last trim; compared with each new level to decide whether a call inside the
+   * window is handled at once. It starts at 0, below every level that trims, so the first such
+   * call is never held back.
    */
   private int prevMemoryTrimLevel;
+  /** Level of the trim waiting for the end of the window, or 0 when none is waiting. */
+  private int deferredMemoryTrimLevel;
 
   static {
     // Loads the latency monitor class early.
@@ -403,14 +408,16 @@
 
   @Override
   public final void onLowMemory() {
-    // Calls here clear the caches fully on every call, without the repeat window that onTrimMemory
-    // uses.
+    // Calls here clear the caches fully on every call; the repeat window holds back only
+    // onTrimMemory.
     super.onLowMemory();
     // The restart process does no trimming, for either callback.
     if (ProcessUtil.isRunningInRestartProcess(this)) {
       return;
     }
-    NSDepend.cacheTrimmer().trimCaches(0.0f);
+    // Counts as a trim at the highest level, so an onTrimMemory call right behind it does not
+    // clear the caches again at once.
+    trimMemoryNow(TRIM_MEMORY_COMPLETE);
   }
 
   @Override
@@ -424,33 +431,75 @@
       LOGD.w("onTrimMemory called from feedback process");
       return;
     }
-    long time = System.currentTimeMillis();
-    // Ignore repeated calls with same or less-critical level within the threshold.
-    // More-critical calls (higher levels) are always honored.
-    if (level <= prevMemoryTrimLevel && time - prevMemoryTrimTime < MEMORY_TRIM_THRESHOLD_MS) {
-      return;
-    }
-    // Both fields are updated before trimming, so a later call inside the window is dropped even
+    // The UI is hidden: flush pending analytics events, whether or not the trim has to wait.
+    if (level == TRIM_MEMORY_UI_HIDDEN) {
+      AnalyticsBase.flushAnalyticsEvents$ar$ds$1a0aa2a9_0();
+    }
+    // Levels that trim nothing must not open a window or replace a waiting trim.
+    if (cacheFractionToKeep(level) >= 1.0f) {
+      return;
+    }
+    // Hold back repeated calls with same or less-critical level within the threshold.
+    // More-critical calls (higher levels) are always honored at once.
+    long sincePrevTrim = SystemClock.elapsedRealtime() - prevMemoryTrimTime;
+    if (level <= prevMemoryTrimLevel && sincePrevTrim < MEMORY_TRIM_THRESHOLD_MS) {
+      deferMemoryTrim(level, MEMORY_TRIM_THRESHOLD_MS - sincePrevTrim);
+      return;
+    }
+    trimMemoryNow(level);
+  }
+
+  /** Keeps the latest held-back level and schedules at most one trim per window. */
+  private void deferMemoryTrim(int level, long delayMs) {
+    boolean alreadyScheduled = deferredMemoryTrimLevel != 0;
+    deferredMemoryTrimLevel = level;
+    if (!alreadyScheduled) {
+      long windowStart = prevMemoryTrimTime;
+      AsyncUtil.postDelayedOnMainThread(() -> runDeferredMemoryTrim(windowStart), delayMs);
+    }
+  }
+
+  private void runDeferredMemoryTrim(long windowStart) {
+    // A newer trim has opened its own window, or nothing is waiting any more.
+    if (windowStart != prevMemoryTrimTime || deferredMemoryTrimLevel == 0) {
+      return;
+    }
+    int level = deferredMemoryTrimLevel;
+    deferredMemoryTrimLevel = 0;
+    // The user came back while a background trim was waiting: keep the caches now in use.
+    if (level >= TRIM_MEMORY_UI_HIDDEN && isVisible()) {
+      return;
+    }
+    trimMemoryNow(level);
+  }
+
+  private void trimMemoryNow(int level) {
+    // The fields are updated before trimming, so a later call inside the window is held back even
     // if this trim fails.
-    prevMemoryTrimTime = time;
+    prevMemoryTrimTime = SystemClock.elapsedRealtime();
     prevMemoryTrimLevel = level;
+    deferredMemoryTrimLevel = 0;
 
     LOGD.w("Trimming memory to level %s", level);
     CacheTrimmer ct = NSDepend.cacheTrimmer();
-
-    // Levels not listed in this chain still update both fields and log, but trim nothing.
-    if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-      // Running low on memory: trim the caches by half.
-      ct.trimCaches(0.5f);
-    } else if (level == TRIM_MEMORY_UI_HIDDEN) {
-      // The UI is hidden: flush pending analytics events, then clear the caches.
-      AnalyticsBase.flushAnalyticsEvents$ar$ds$1a0aa2a9_0();
-      ct.trimCaches(0.0f);
-    } else if (level == TRIM_MEMORY_BACKGROUND
-        || level == TRIM_MEMORY_MODERATE
-        || level == TRIM_MEMORY_COMPLETE) {
-      // The app is in the background: clear the caches.
-      ct.trimCaches(0.0f);
+    ct.trimCaches(cacheFractionToKeep(level));
+  }
+
+  /** Fraction of the caches to keep at the given trim level; 1 means the level trims nothing. */
+  private static float cacheFractionToKeep(int level) {
+    switch (level) {
+      case TRIM_MEMORY_RUNNING_LOW:
+      case TRIM_MEMORY_RUNNING_CRITICAL:
+        // Running low on memory: trim the caches by half.
+        return 0.5f;
+      case TRIM_MEMORY_UI_HIDDEN:
+      case TRIM_MEMORY_BACKGROUND:
+      case TRIM_MEMORY_MODERATE:
+      case TRIM_MEMORY_COMPLETE:
+        // The UI is hidden or the app is in the background: clear the caches.
+        return 0.0f;
+      default:
+        return 1.0f;
     }
   }
 }
